A flashcard submission always reports its deck as completed, even when the user leaves halfway through. The answers given so far therefore cannot be sent without telling the backend that the whole deck is done, which would overstate the user's progress. Callers should be able to submit the answers of a deck that is still unfinished and have the request say so. A deck that the subtopic already records as completed must stay completed when a later partial run is submitted. Callers that say nothing about this must keep getting a completed submission, as today.

`getSubmitFlashcardRequest` builds a `SubmitFlashcard` from the user, the selected hierarchy, the flashcards and the questions. Near its end it sets `request.isCompleted = true`, and the comment above that assignment says this happens whatever the subtopic says. Nothing in the signature lets a caller influence the value. The builder treats submitting answers and finishing the deck as one event, and that is the cause of the gap.

The two can differ. If a deck has ten cards and the user stops after four, a caller could pass the four questions it has, but the request would still carry `isCompleted` as true. The caller could overwrite the field on the returned object, since the builder itself assigns it after construction. That would scatter the completion rule over call sites, and each one would have to remember the case of a deck that was finished earlier. The rule belongs in the builder.

I will add a Boolean parameter, `isDeckFinished`, as the last parameter with a default of true. `FlashcardViewModel` already calls this function, and with the default in last place a call with today's arguments still compiles, whether it passes them by position or by name. It also gets the same result, because true leads straight to a completed request. A required parameter would force every caller to state something that most of them probably have no reason to think about.

I considered deriving the state by comparing the number of questions with the number of flashcards. I don't want that, because the signature promises no relation between the two lists. A card without a question, or a caller that passes only the cards viewed so far, would make the comparison wrong. The screen that runs the deck knows whether the user reached the end, so it should say so.

Passing the flag straight into `request.isCompleted` would create a new problem. Suppose the user finished a deck last week, reopens it and leaves after two cards. The caller passes false, and a plain copy would send false for a deck that the subtopic records as completed, which could undo that completion on the backend. So when the run is unfinished, I fall back to `selectedSubtopic.isCompleted`. Comparing it with `== true` also means that a missing value, if the property allows one, counts as not completed.

With concrete values, take a subtopic whose `isCompleted` is false and a partial run. The present code sends true. With `isDeckFinished = false`, the new code sends false. If the subtopic's `isCompleted` is true and the run is again partial, the new code sends true. When the argument is omitted, the result is true for either subtopic, which matches the present output.

I will put the rule in a small private function, `resolveDeckCompleted`, so that the builder remains a list of field assignments and the reason for the fallback sits next to the rule. Two comments need attention as well. The one above the assignment would become false. The one in the bookmark builder contrasts its completion value with the submit request, and that contrast becomes blurred once the submit request can also read the subtopic. I will reword it to say that a bookmark takes completion from the subtopic alone. The bookmark assignments themselves stay as they are, including a topic id of 0 being sent unchanged. The file's opening comment should mention the new choice too.

A test should pin down all four combinations of the flag and the subtopic's state, plus a call that omits the argument. The combination to watch is an unfinished run on a completed deck, since a plain copy of the flag would fail only there. It should also check that the questions passed for a partial run still reach the request. Before a screen starts sending unfinished submissions, it still has to be checked that the backend accepts a submission with `isCompleted` set to false.

@@ -2,7 +2,8 @@
  * Builds request bodies for video status, flashcard submission and deck bookmarking from the user
  * profile and the selected subject, chapter, topic and subtopic. Each builder returns a new object
  * filled from its arguments. Exam ids pass through getCmsExamIdForUamExamId, with 0 when no exam
- * id is known. themeColor is mutable shared state on the singleton.
+ * id is known. A flashcard submission marks its deck completed unless the caller states that the
+ * deck is unfinished. themeColor is mutable shared state on the singleton.
  */
 package com.pelrorex.utils
 
@@ -59,6 +60,17 @@
     }
 
 
+    /**
+     * Builds the body that submits the answers of a flashcard deck.
+     *
+     * By default the deck is reported as completed. To save the answers of a deck that the user
+     * left before the end, pass false for [isDeckFinished] together with the questions answered so
+     * far. A deck that [selectedSubtopic] already records as completed stays completed, so going
+     * through it again and leaving early does not take the completion back.
+     *
+     * @param questions the answered questions, which may cover only a part of the deck.
+     * @param isDeckFinished whether the user reached the end of the deck in this run.
+     */
     fun getSubmitFlashcardRequest(
         exam: UserDto.Exam?,
         userDto: UserDto,
@@ -70,6 +82,7 @@
         isBookmarked: Boolean,
         questions: List<SubmitFlashcard.Flashcardquestion>,
         gradeId: Int,
+        isDeckFinished: Boolean = true,
     ): SubmitFlashcard {
         val request = SubmitFlashcard()
         // A null exam or exam id becomes 0, which the mapping returns unchanged.
@@ -99,9 +112,21 @@
                 selectedTopic.topicId
             }
         request.subTopicId = selectedSubtopic.subtopicId
-        // Submission always marks the deck completed, whatever the subtopic says.
-        request.isCompleted = true
+        // A finished run always marks the deck completed. An unfinished one keeps what the subtopic
+        // says.
+        request.isCompleted = resolveDeckCompleted(selectedSubtopic, isDeckFinished)
         return request
+    }
+
+    /**
+     * Decides the completion state sent with a submission. An unfinished run never lowers a deck
+     * from completed to not completed.
+     */
+    private fun resolveDeckCompleted(
+        selectedSubtopic: Subtopic,
+        isDeckFinished: Boolean,
+    ): Boolean {
+        return isDeckFinished || selectedSubtopic.isCompleted == true
     }
 
     /**
@@ -133,8 +158,8 @@
         request.tenantId = userDto.tenantId
         request.userId = userDto.userId
         request.subjectId = selectedSubject.subjectId
-        // Unlike the submit request, the topic id is sent even when it is 0, and completion comes
-        // from the subtopic.
+        // Unlike the submit request, the topic id is sent even when it is 0. Completion comes from
+        // the subtopic alone, because a bookmark says nothing about finishing the deck.
         request.topicId = selectedTopic.topicId
         request.subTopicId = selectedSubtopic.subtopicId
         request.isCompleted = selectedSubtopic.isCompleted
